Reporting extensions cannot contribute their own predefined foreign data. The set of "virtual" tables is fixed: there is one id, the starting process id, hard-wired inside the factory class. Its constructor and provider interface are private, so no other module can describe a new derived table or make it resolvable. A lookup for any other table id always fails with the "could not find table name" error.

Other modules should be able to define an additional predefined foreign data column together with the way its table name or sub-select is built, and have it resolve like the built-in one. It must not be possible to silently replace an id that is already registered, including the built-in one.

Today the factory has a single public instance, STARTING_PROCESS_ID. Its constructor is private. The map from table id to TableNameProvider is described as "filled only by the static block", and that block registers one anonymous provider under STARTING_PROCESS_ID_LITERAL. getTableName looks up the descriptor's table id in that map. If no provider is found, it throws a PublicException bound with CouldNotFindTablenameForTableId. The private TableNameProvider interface, the private constructor and the private map together make the registry closed. A module that wants a second derived table, for example one built from a different sub-select, has no way to plug it in.

The need is to open the registry in a controlled way. I want one public static entry point. It takes the same four values the private constructor takes, plus a TableNameProvider. It registers the provider under the table id and returns a new factory instance. Callers then use getInstance on that instance exactly as ProcessInstanceView does with STARTING_PROCESS_ID today. Combining creation and registration in one call matters. A factory whose table id has no provider would produce descriptors that fail in getTableName. A provider registered without a factory would be unreachable, because nothing else can create descriptors carrying that id. The TableNameProvider interface has to become public so callers can implement it. Its single method keeps the existing name getTablename, so the built-in anonymous provider is untouched.

I considered two alternatives. One is to make the constructor public and add a separate public register method. That splits one operation into two that must be kept in sync. The other is to let providers overwrite existing entries. That would let an extension replace the starting process sub-select behind the back of ProcessInstanceView, so I reject duplicates instead. Empty table ids and null providers are programming errors, so I report them with IllegalArgumentException. That is not a PublicException with an NLS message, because these are not user-facing lookup failures. The existing lookup failure in getTableName stays exactly as it is.

Once registration can happen at any time from any thread, the plain HashMap is no longer appropriate. Lookups in getTableName can run while another module registers. I switch the private field to a ConcurrentHashMap held as a ConcurrentMap. putIfAbsent then gives an atomic "register unless already present" check, and the result tells me whether to throw. This means replacing the HashMap and Map imports with the two concurrent ones. The field stays raw-typed like the rest of the file, and getTableName keeps its cast. ConcurrentHashMap rejects null keys and values, but the validation runs before putIfAbsent, so the caller gets a clear message rather than a bare NullPointerException.

The static block should go through the same private helper as the public method, so the built-in id obeys the same rules. The comment about textual order of static initializers stays true, because the block still sits below the field declaration. The field's comment currently says the map is filled only by the static block. That becomes false, so I reword it to name the new entry point and to state that entries are never replaced.

One edge case is class initialization order. Calling the public method triggers class initialization first, so STARTING_PROCESS_ID_LITERAL is already in the map by the time any external registration runs. Registering that literal again therefore always throws and leaves the built-in provider in place. Another edge case is a foreignJoinColumnName passed through the new method. It gets the same "dummySchema.dummyTable." qualification as the built-in one, because it runs through the same constructor.

Here is an example. Take a descriptor whose table id is "ROOT_PROCESS_ID". Under the present code, getTableName throws a PublicException bound with "ROOT_PROCESS_ID". After an extension registers a provider for that id through the new method, getTableName returns whatever that provider builds for the descriptor's view. A call that registers "STARTING_PROCESS_ID" with some provider throws IllegalArgumentException, and later lookups of STARTING_PROCESS_ID still return the MQT name or the parenthesised sub-select from getStartingProcDefIdView. Existing callers see no difference: STARTING_PROCESS_ID.getInstance and the descriptor's call to getTableName behave as before.

A test should pin down four things. First, a newly registered id resolves through getTableName. Second, an unknown id still raises the PublicException. Third, registering an empty id or a null provider throws IllegalArgumentException without changing the map. Fourth, a second registration of an existing id, including the built-in literal, throws and keeps the original provider.

@@ -1,7 +1,7 @@
 package org.eclipse.stardust.reporting.common;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.stardust.common.StringUtils;
@@ -31,9 +31,11 @@
    private String foreignJoinColumnName;
 
    /**
-    * Maps a table id to its TableNameProvider; filled only by the static block.
-    */
-   private static final Map tableNameProviders = new HashMap();
+    * Maps a table id to its TableNameProvider; filled by the static block and by
+    * {@link #register(String, String, String, boolean, TableNameProvider)}. Entries are never
+    * replaced once registered.
+    */
+   private static final ConcurrentMap tableNameProviders = new ConcurrentHashMap();
 
    /**
     * Constructor since the PredefinedForeignDataFactory cannot be used directly.
@@ -90,6 +92,32 @@
    }
 
    /**
+    * Creates a PredefinedForeignDataFactory for an additional "virtual" table and registers the
+    * given provider under its table id, so that descriptors created from it can be resolved by
+    * {@link #getTableName(PredefinedForeignDataDescriptor)}.
+    *
+    * @param name
+    *           identifier for the foreign column
+    * @param tableId
+    *           identifier for the "virtual" table; must not be registered already
+    * @param foreignJoinColumnName
+    *           the join column name, qualified like the one of the predefined instances
+    * @param useOuterJoins
+    * @param provider
+    *           builds the table name or sub-select for the table id
+    * @return the new PredefinedForeignDataFactory
+    * @throws IllegalArgumentException
+    *            if the table id is empty, the provider is null or the table id is already
+    *            registered
+    */
+   public static PredefinedForeignDataFactory register(String name, String tableId,
+         String foreignJoinColumnName, boolean useOuterJoins, TableNameProvider provider)
+   {
+      registerTableNameProvider(tableId, provider);
+      return new PredefinedForeignDataFactory(name, tableId, foreignJoinColumnName, useOuterJoins);
+   }
+
+   /**
     * Resolves the table name for the descriptor's table id; an id with no registered provider
     * raises a PublicException.
     */
@@ -106,9 +134,29 @@
       }
    }
 
-   private static interface TableNameProvider
+   /**
+    * Supplies the table name, or a parenthesised sub-select, for a "virtual" table id.
+    */
+   public static interface TableNameProvider
    {
       String getTablename(View view);
+   }
+
+   private static void registerTableNameProvider(String tableId, TableNameProvider provider)
+   {
+      if (StringUtils.isEmpty(tableId))
+      {
+         throw new IllegalArgumentException("tableId must not be empty");
+      }
+      if (provider == null)
+      {
+         throw new IllegalArgumentException("provider must not be null for table id " + tableId);
+      }
+      if (tableNameProviders.putIfAbsent(tableId, provider) != null)
+      {
+         throw new IllegalArgumentException("a table name provider is already registered for table id "
+               + tableId);
+      }
    }
 
    /**
@@ -118,7 +166,7 @@
    static
    {
       // register a table name provider
-      tableNameProviders.put(STARTING_PROCESS_ID_LITERAL, new TableNameProvider()
+      registerTableNameProvider(STARTING_PROCESS_ID_LITERAL, new TableNameProvider()
       {
          @Override
          public String getTablename(View view)
